The profile list always uses the same hard-coded font size triples for header, title and body text, with no way to enlarge or shrink them. Screens that want a denser list, or a roomier one for readability, cannot reuse this configuration and would have to copy it. A caller should be able to request a uniform font scale when creating the configuration, so that all three size triples grow or shrink together. Without a scale, the sizes must stay exactly as they are today. Invalid scales, such as zero, negative, NaN or infinite values, should be rejected when the configuration is created.

Right now getSizeOverrides builds three FontSizeSet values from literal floats: 13/19/22 for HEADER_FONT, 10/16/20 for TITLE_FONT and 8/12/16 for BODY_FONT. It hands them to MapBuilder.mapOf as a fixed map. The only constructor takes a ContextNode and a style map and passes both straight to StyleResolver. Nothing the caller supplies can change those numbers. The class comment even calls them "fixed font size triples". To get a denser or larger list, a screen would need a separate StyleResolver subclass that duplicates these values, and the two copies would then drift apart.

What I want is one factor that multiplies every size, supplied when the object is built. A single multiplier keeps the ratios between header, title and body, which is probably what the designers tuned. It also keeps the option small. Per-key overrides would mean inventing new style keys, and the style map format is something saved configuration may rely on. Touching that map for this option is not worth it. The factor lives on the instance as a private final float, because it never changes after construction.

For the constructor, I keep the existing two-argument signature, since ProfileCellItem calls ProfileListConfig(context, getStyleMap()) and must keep compiling and behaving the same. That constructor now delegates with this(contextNode, map, 1.0f). A new three-argument constructor does the real work: it calls super(contextNode, map, null), runs the same Intrinsics.g null check on the context, validates the scale, and stores it. I use constructor overloading rather than a setter, because a setter would let the sizes change after the resolver has already handed them out.

Validation: the condition !(fontScale > 0.0f) || Float.isInfinite(fontScale) rejects zero, negatives and NaN (any comparison with NaN is false, so the negation is true) as well as both infinities. It throws IllegalArgumentException with the offending value in the message. A zero or negative size would lay out text as invisible or nonsensical, so failing at construction is better than a blank list.

There is one subtle case. StyleResolver is the superclass, and its constructor may call the overridable getSizeOverrides while it initialises. That is probably not the case, but I cannot rule it out. If it did happen, the fontScale field would still hold its default of 0.0f, and every size would collapse to zero. Since validation guarantees a stored scale is never 0.0f, a value of exactly 0.0f can only mean "not assigned yet". The private helper that builds a scaled FontSizeSet therefore treats 0.0f as 1.0f, and a comment says why. This costs one line and makes the base sizes the worst case instead of zero-sized text.

The helper, scaledSizes(small, medium, large), returns new FontSizeSet(small * scale, medium * scale, large * scale). getSizeOverrides calls it for each of the three keys in place of the literal constructor calls. The keys, the map order and the use of MapBuilder.mapOf stay as they are. I also add a public getFontScale getter so that code building related views can match spacing to the text scale. It returns the stored value and has no side effects.

Some worked examples. With the two-argument constructor, as ProfileCellItem uses it, the scale is 1.0f. HEADER_FONT stays 13.0/19.0/22.0, TITLE_FONT 10.0/16.0/20.0 and BODY_FONT 8.0/12.0/16.0, because multiplying by 1.0f is exact. So today's callers get identical maps. With new ProfileListConfig(context, map, 1.2f), HEADER_FONT becomes about 15.6/22.8/26.4 and BODY_FONT about 9.6/14.4/19.2. With 0.5f, TITLE_FONT becomes 5.0/8.0/10.0. Passing 0.0f or -1.0f throws before any sizes are produced.

Nothing else in the class depends on the sizes. getDefaultColumnSpan still returns 38, getAliases still maps HEADER_TEXT_COLOR to THEME_COLOR, and getCheckmarkLabel and getAvatarFallback are untouched. The binding classes that call those two methods see no difference. The class comment claims the triples are fixed, so I reword it to say they are multiplied by an optional scale that defaults to 1.0. I also add a doc comment on the new field.

A test should check four things. First, the two-argument constructor yields exactly the current nine values. Second, a scale such as 2.0f doubles each of them, with the same three keys present. Third, 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, getFontScale reports 1.0f by default and the passed value otherwise. If a test can check whether StyleResolver reads the overrides during construction, that would settle whether the 0.0f guard is ever needed. Either way, the guard stays harmless.

@@ -1,5 +1,6 @@
 /*
- * Style settings for a profile list: fixed font size triples for header, title and body, and a
+ * Style settings for a profile list: font size triples for header, title and body, multiplied by
+ * an optional font scale (1.0 unless the caller passes another), and a
  * default column span of 38. The header text colour is aliased to the theme colour, and the
  * subtitle field is read lazily. It also resolves two assets. The checkmark label prefers the
  * translator's entry over the app's string resource. The avatar fallback image prefers a
@@ -37,13 +38,30 @@
      */
     public final Lazy subtitle = AnalyticsUtils.lazy(new SubtitleProvider(this));
 
+    /**
+     * Factor applied to every size returned by getSizeOverrides. 1.0f keeps the base sizes;
+     * the constructor rejects zero, negative, NaN and infinite values.
+     */
+    private final float fontScale;
+
     @Override
     public final Map getSizeOverrides() {
-        Pair pair = new Pair(StyleKey.HEADER_FONT, new FontSizeSet(13.0f, 19.0f, 22.0f));
-        Pair pair2 = new Pair(StyleKey.TITLE_FONT, new FontSizeSet(10.0f, 16.0f, 20.0f));
-        Pair pair3 = new Pair(StyleKey.BODY_FONT, new FontSizeSet(8.0f, 12.0f, 16.0f));
+        Pair pair = new Pair(StyleKey.HEADER_FONT, scaledSizes(13.0f, 19.0f, 22.0f));
+        Pair pair2 = new Pair(StyleKey.TITLE_FONT, scaledSizes(10.0f, 16.0f, 20.0f));
+        Pair pair3 = new Pair(StyleKey.BODY_FONT, scaledSizes(8.0f, 12.0f, 16.0f));
 
         return MapBuilder.mapOf(new Pair[]{pair, pair2, pair3});
+    }
+
+    private FontSizeSet scaledSizes(float small, float medium, float large) {
+        // A stored scale is never 0.0f, so 0.0f means the field is not assigned yet (the base
+        // class asked for the overrides during construction); use the base sizes then.
+        float scale = this.fontScale == 0.0f ? 1.0f : this.fontScale;
+        return new FontSizeSet(small * scale, medium * scale, large * scale);
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
     }
 
     @Override
@@ -85,7 +103,15 @@
     }
 
     public ProfileListConfig(ContextNode contextNode, Map<String, ? extends Object> map) {
+        this(contextNode, map, 1.0f);
+    }
+
+    public ProfileListConfig(ContextNode contextNode, Map<String, ? extends Object> map, float fontScale) {
         super(contextNode, map, null);
         Intrinsics.g(contextNode, "context");
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number, was " + fontScale);
+        }
+        this.fontScale = fontScale;
     }
 }
